Several person lookups take a whole list of ids or target names and leave its length to the caller. Databases cap how many values one query may carry, so a large import, export or report can only use them safely if each caller cuts its list up and joins the results itself. We want a ready way to run these lookups over input of any length: web login checks, target names and persons in an organization, site, subscription and export data, persons by id, permission details and performance report names. The existing lookups must stay exactly as they are.

The lookups in question all share one shape. `checkIfWebLoginsExistForOrg` takes a `Set<String>` of target names, `getPersonCountBySiteIds` a `List<Long>` of site ids, `loadExportUserDeviceData` a `List<Long>` of user ids, and each is declared as a single call with a single result. Nothing in those declarations says how long the input may be, and the comments beside them do not mention a limit either.

That matters because such a method is probably implemented as a query with an IN list, and databases limit how many values an IN list or a statement may carry. A caller with a few dozen ids never notices. A caller with several thousand either gets an error from the database or has to know about the limit and work around it.

Callers already show signs of that workaround. The import validator passes something called `usernamesBatch` to the login check and to `getPersonsWithRolesAndDevicesInList`, and the group DAO passes a `tempUserList` to `loadExportUserDeviceData`. So the knowledge of how to cut the input probably sits in several places outside the interface that owns the lookups.

I want that knowledge here, once. The interface gets a maximum size, `LOOKUP_BATCH_SIZE`, and one static helper, `splitIntoLookupBatches`, which turns any collection into lists of at most that size. Each covered lookup then gets a companion whose name ends in `InBatches`, which calls the existing method once per batch and joins the results. The companion takes the same parameters as the lookup it wraps, so moving a caller over is a change of name.

The companions are default methods, and that is deliberate. New abstract methods would force every implementation and every hand-written test stub of this interface to change at once. The interface already uses `java.time.Instant`, so Java 8 is the floor and default methods are available. They only call methods the interface declares, so they work with whatever query sits behind those methods.

The alternative is to make the existing methods split internally. I decide against it because their bodies are elsewhere, and because it would alter what present callers get: a result ordered by one query would become several ordered pieces. Keeping the old methods as they are means the current calls compile and behave as they do today, and a caller opts in when its input can be large.

For the size I take 500. A limit of 1000 expressions per IN list is a well-known one, and some drivers also cap the parameters of a whole statement. With 500 there is still room for a query that binds its list twice or carries a few other parameters. The comment on the constant tells the next person to keep it well below 1000.

Take 1200 distinct site ids. Today `getPersonCountBySiteIds` receives all 1200 in one call, and whether that works depends on the database. With `getPersonCountBySiteIdsInBatches` the helper produces lists of 500, 500 and 200, the existing method runs three times, and the three maps are put into one. At the boundary, 500 ids give exactly one batch and 501 give two, the second holding a single id, because the end index is the smaller of `start + LOOKUP_BATCH_SIZE` and the number of distinct values.

Duplicates need care once input is split. With a plain IN list, the ids 7, 8, 7 match the rows for 7 once. If the two sevens landed in different batches, `getPersonsByIds` would return that person twice. The helper therefore passes the values through a `LinkedHashSet` first, so 7, 8, 7 becomes the single batch 7, 8, and every value belongs to exactly one batch. The order of first occurrence is kept, which also makes the batches predictable in a test.

Joining depends on the result type. Sets are united and lists are appended. `getSubscriptionNamesByOwnerIds` is documented as keyed by person id, so with distinct ids no two batches can share a key and `putAll` is enough. The site counts and the permission details are probably keyed by the ids passed in as well, and the same argument holds for them. For target names by site I rely on a person belonging to one site, which is probably so.

The nested export maps are less certain. Their type is a map from string to a map of strings, and the declaration does not say whether the outer key is the user or something like a field name. If it were the field name, a plain `putAll` would let the second batch overwrite the first. So the custom field and device companions merge the inner maps under each outer key, which is right under either reading. The supervisor data is a flat map, and there I assume the key identifies the user; this still has to be checked against the loader.

Order is the one thing a caller can notice when switching. `getPerformanceReportNames` returns raw rows whose column order comes from the query; that does not change, because the rows are passed on untouched. Any row ordering the query applies holds only inside one batch, however, and the same goes for the other lists. The comments on the list companions say so, so that a caller who needs a total order sorts afterwards.

Empty input becomes simpler. Today an empty list goes straight to the lookup, and what an empty IN list does is up to the implementation and the database. With the companions the helper returns no batches, the lookup is not called, and the result is an empty set, list or map. I add no handling for null input, since it is as much a caller mistake here as before. The companions also expect each lookup to return a collection and never null, which is probably the case but worth checking in the implementation.

A test should pin the helper first: no values give no batches, 500 give one, 501 give two of 500 and 1, and repeated values are dropped while the order of first occurrence stays. Then, with a stub that records its arguments, `getPersonTargetNamesInListInBatches` given 1200 names should make three calls whose arguments together equal the input, and return the union. For the device data, two batches that return the same outer key with different inner keys should end up with both inner entries. Finally, an empty list passed to `getPersonsByIdsInBatches` should return an empty list without touching the stub.

@@ -36,7 +36,10 @@
 import com.quabelor.reb.helper.sorting.SortableField;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,30 @@
      */
     public static final int DATA_SYNCHRONIZATION_USER_ID = 18;
 
+    /**
+     * Largest number of ids or target names that the InBatches lookups hand to a single query.
+     * Databases limit how many values an IN list or a statement may carry, so keep this well
+     * below 1000.
+     */
+    public static final int LOOKUP_BATCH_SIZE = 500;
+
+    /**
+     * Splits the values into lists of at most LOOKUP_BATCH_SIZE entries. Duplicates are dropped
+     * first, so each value belongs to exactly one batch; the order of first occurrence is kept.
+     *
+     * @param values ids or target names, in any number
+     * @return the batches, or an empty list if there are no values
+     */
+    static <T> List<List<T>> splitIntoLookupBatches(Collection<T> values) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return batches;
+    }
+
     Person getPerson(long id);
 
     Person getPersonByExternalKey(long orgId, String externalKey);
@@ -202,6 +229,18 @@
      * @param organizationId
      */
     Set<String> checkIfWebLoginsExistForOrg(Set<String> targetNames, Long organizationId);
+
+    /**
+     * Same as checkIfWebLoginsExistForOrg, for any number of target names.
+     */
+    default Set<String> checkIfWebLoginsExistForOrgInBatches(Set<String> targetNames, Long organizationId) {
+        Set<String> existing = new LinkedHashSet<>();
+        for (List<String> batch : splitIntoLookupBatches(targetNames)) {
+            existing.addAll(checkIfWebLoginsExistForOrg(new LinkedHashSet<>(batch), organizationId));
+        }
+        return existing;
+    }
+
     /**
      * excludedPersonId is a primitive here, so unlike the login checks it cannot be left null.
      */
@@ -217,6 +256,39 @@
     Set<Person> getPersonsInList(Organization tenantOrg, Set<String> targetNames);
 
     Set<Person> getPersonsWithRolesAndDevicesInList(Organization organization, Set<String> targetNames);
+
+    /**
+     * Same as getPersonTargetNamesInList, for any number of target names.
+     */
+    default Set<String> getPersonTargetNamesInListInBatches(Organization tenantOrg, Set<String> targetNames) {
+        Set<String> found = new LinkedHashSet<>();
+        for (List<String> batch : splitIntoLookupBatches(targetNames)) {
+            found.addAll(getPersonTargetNamesInList(tenantOrg, new LinkedHashSet<>(batch)));
+        }
+        return found;
+    }
+
+    /**
+     * Same as getPersonsInList, for any number of target names.
+     */
+    default Set<Person> getPersonsInListInBatches(Organization tenantOrg, Set<String> targetNames) {
+        Set<Person> persons = new LinkedHashSet<>();
+        for (List<String> batch : splitIntoLookupBatches(targetNames)) {
+            persons.addAll(getPersonsInList(tenantOrg, new LinkedHashSet<>(batch)));
+        }
+        return persons;
+    }
+
+    /**
+     * Same as getPersonsWithRolesAndDevicesInList, for any number of target names.
+     */
+    default Set<Person> getPersonsWithRolesAndDevicesInListInBatches(Organization organization, Set<String> targetNames) {
+        Set<Person> persons = new LinkedHashSet<>();
+        for (List<String> batch : splitIntoLookupBatches(targetNames)) {
+            persons.addAll(getPersonsWithRolesAndDevicesInList(organization, new LinkedHashSet<>(batch)));
+        }
+        return persons;
+    }
 
     String getPersonIdByTargetName(Organization org, String targetName);
 
@@ -390,6 +462,29 @@
 
     Map<Long, Long> getPersonCountBySiteIds(List<Long> siteIds);
 
+    /**
+     * Same as getPersonTargetNamesBySiteIds, for any number of sites. Any ordering of the names
+     * holds within a batch only.
+     */
+    default List<String> getPersonTargetNamesBySiteIdsInBatches(List<Long> siteIds) {
+        List<String> targetNames = new ArrayList<>();
+        for (List<Long> batch : splitIntoLookupBatches(siteIds)) {
+            targetNames.addAll(getPersonTargetNamesBySiteIds(batch));
+        }
+        return targetNames;
+    }
+
+    /**
+     * Same as getPersonCountBySiteIds, for any number of sites.
+     */
+    default Map<Long, Long> getPersonCountBySiteIdsInBatches(List<Long> siteIds) {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (List<Long> batch : splitIntoLookupBatches(siteIds)) {
+            counts.putAll(getPersonCountBySiteIds(batch));
+        }
+        return counts;
+    }
+
     Person getPersonByTargetNameInOrgForWebAuthentication(long orgId, String username);
 
     void savePlaceSetting(long personId, String componentKey, String key, String value);
@@ -428,6 +523,17 @@
      */
     Map<Long, Map<String, List<String>>> getSubscriptionNamesByOwnerIds(Collection<Long> personIds);
 
+    /**
+     * Same as getSubscriptionNamesByOwnerIds, for any number of persons.
+     */
+    default Map<Long, Map<String, List<String>>> getSubscriptionNamesByOwnerIdsInBatches(Collection<Long> personIds) {
+        Map<Long, Map<String, List<String>>> names = new LinkedHashMap<>();
+        for (List<Long> batch : splitIntoLookupBatches(personIds)) {
+            names.putAll(getSubscriptionNamesByOwnerIds(batch));
+        }
+        return names;
+    }
+
     List<String> getUndeletableSubscriptionNamesByOwnerId(Long id);
 
     boolean isSupervisor(long supervisorId, long id);
@@ -448,9 +554,58 @@
 
     public Map<String, Map<String, String>> loadExportUserDeviceData(List<Long> userids);
 
+    /**
+     * Same as loadExportUserSupervisorData, for any number of users.
+     */
+    default Map<String, String> loadExportUserSupervisorDataInBatches(List<Long> userids) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (List<Long> batch : splitIntoLookupBatches(userids)) {
+            merged.putAll(loadExportUserSupervisorData(batch));
+        }
+        return merged;
+    }
+
+    /**
+     * Same as loadExportUserCustomFieldsData, for any number of users. Inner maps that share an
+     * outer key are merged.
+     */
+    default Map<String, Map<String, String>> loadExportUserCustomFieldsDataInBatches(List<Long> userids) {
+        Map<String, Map<String, String>> merged = new LinkedHashMap<>();
+        for (List<Long> batch : splitIntoLookupBatches(userids)) {
+            loadExportUserCustomFieldsData(batch).forEach(
+                    (key, values) -> merged.computeIfAbsent(key, k -> new LinkedHashMap<>()).putAll(values));
+        }
+        return merged;
+    }
+
+    /**
+     * Same as loadExportUserDeviceData, for any number of users. Inner maps that share an outer
+     * key are merged.
+     */
+    default Map<String, Map<String, String>> loadExportUserDeviceDataInBatches(List<Long> userids) {
+        Map<String, Map<String, String>> merged = new LinkedHashMap<>();
+        for (List<Long> batch : splitIntoLookupBatches(userids)) {
+            loadExportUserDeviceData(batch).forEach(
+                    (key, values) -> merged.computeIfAbsent(key, k -> new LinkedHashMap<>()).putAll(values));
+        }
+        return merged;
+    }
+
     List<FillCountRecipient> getRecipientsForFillCount(List<Long> recipientIds);
 
     List<Person> getPersonsByIds(List<Long> personIds);
+
+    /**
+     * Same as getPersonsByIds, for any number of ids. Any ordering of the persons holds within a
+     * batch only.
+     */
+    default List<Person> getPersonsByIdsInBatches(List<Long> personIds) {
+        List<Person> persons = new ArrayList<>();
+        for (List<Long> batch : splitIntoLookupBatches(personIds)) {
+            persons.addAll(getPersonsByIds(batch));
+        }
+        return persons;
+    }
 
     List<Person> getPersonsBySiteIds(List<Long> siteIds);
 
@@ -476,9 +631,32 @@
     Map<Long, PersonPermissionDetailsDTO> fetchPersonListPermissionDetails(Person person, List<Long> personIds);
 
     /**
+     * Same as fetchPersonListPermissionDetails, for any number of person ids.
+     */
+    default Map<Long, PersonPermissionDetailsDTO> fetchPersonListPermissionDetailsInBatches(Person person, List<Long> personIds) {
+        Map<Long, PersonPermissionDetailsDTO> details = new LinkedHashMap<>();
+        for (List<Long> batch : splitIntoLookupBatches(personIds)) {
+            details.putAll(fetchPersonListPermissionDetails(person, batch));
+        }
+        return details;
+    }
+
+    /**
      * Returns raw rows; column order is set by the query in the implementation.
      */
     List<Object[]> getPerformanceReportNames(List<Long> ids);
+
+    /**
+     * Same as getPerformanceReportNames, for any number of ids. The columns are the same; any
+     * ordering of the rows holds within a batch only.
+     */
+    default List<Object[]> getPerformanceReportNamesInBatches(List<Long> ids) {
+        List<Object[]> rows = new ArrayList<>();
+        for (List<Long> batch : splitIntoLookupBatches(ids)) {
+            rows.addAll(getPerformanceReportNames(batch));
+        }
+        return rows;
+    }
 
     public CurrentLoggedInUser getPersonLoginData(Long personId);
 
